The result-delivery tests repeat the same steps in every case: build a pending result around the shared result object, schedule a status, then run the Looper. Each case also writes out by hand the three entries one callback should log. This makes the cases hard to compare, and a new delivery case would copy the same lines again. The repetition should be folded away so each test states only its scenario. The Looper-thread test should also show that the callback ran when the first schedule was drained, not only at the end, without loosening any existing check.

All three tests build a `PendingResultImpl<PluginStatusResult>` in the same way. The first uses `new PendingResultImpl<>(looper, result)` and the other two use `new PendingResultImpl<>(Looper.getMainLooper(), result)`, split over two lines. Two of them then repeat `pending.scheduleResultWithStatus(...)` followed by `shadowOf(looper).idle()`, and the first test does that twice. The expected outcome is spelled out by hand each time: `List.of(result, Status.SUCCESS, looper)` in one test and `List.of(result, Status.SUCCESS, Looper.getMainLooper())` in another. That literal mirrors the three `add` calls in `record`, but nothing ties them together. A reader has to check by eye that the order is result, status, Looper in both places.

The second test calls `Looper.getMainLooper()` four times. That is noise rather than meaning. The repetition also hides what separates the scenarios. One delivers on a `HandlerThread` Looper and the other on the main Looper. One sets the callback before scheduling and the other after. With the setup spread out, those differences are hard to see.

I want three small private helpers next to `record`. The first, `pendingOn(Looper)`, wraps the shared `result` in a `PendingResultImpl` for a given Looper, so all three tests build their pending result the same way. The second, `scheduleAndDrain(pending, status, looper)`, schedules the status and then idles that Looper through `shadowOf`. The third, `oneDelivery(status, looper)`, returns the triple that `record` logs for one callback. It sits directly under `record` so the order of the entries can be checked in one glance. `scheduleAndDrain` can be static because it touches no field. The other two read the `result` field, so they stay instance methods.

I considered a single helper that builds the pending result, sets the callback, schedules and drains all at once. That would erase the very thing the second test exists for, which is setting the callback after scheduling. So the helpers stay small, and each test still states its own order of steps. For the same reason the second test keeps a plain `shadowOf(main).idle()` after `setResultCallback`. Nothing is scheduled at that point; the drain only runs what setting the callback posted. Pairing it with a schedule would be wrong.

The third test's worker thread still calls `scheduleResultWithStatus` directly and does not drain. Draining the main Looper from the worker would be pointless, because no callback is set in that test. The test is about `await` unblocking and the cancel flag, not delivery. Only its construction changes, to `pendingOn(Looper.getMainLooper())`. Its `assertSame` checks, `worker.join()` and the cancel assertions stay exactly as they are.

While reshaping the first test I also want to sharpen it. Today it asserts only once, after both schedules and both drains. `record` reads `r.getStatus()` when the callback runs. Suppose the implementation ignored the second `scheduleResultWithStatus` entirely but only delivered once the Looper had been idled twice. The final list would still be `[result, SUCCESS, looper]` and the test would pass. An assertion right after the first `scheduleAndDrain` rules that out: the triple must already be present after a single drain.

The existing final assertion stays, and it now compares against the same `expected` list. That keeps the "exactly once, status unchanged" check after the second schedule. I build `expected` once with `oneDelivery(Status.SUCCESS, looper)` and use it in both assertions. That makes it plain that the list must not change between them. The comment before the second schedule says the list "still" holds one triple, and a short comment on the new assertion says why it is there.

To make the values concrete, take the first test. Today, after schedule SUCCESS, idle, schedule REMOTE_EXCEPTION, idle, `delivered` is expected to be `[result, SUCCESS, looper]`, and that is the only check. After the change the same sequence asserts `[result, SUCCESS, looper]` after the first drain and again after the second. A correct implementation passes both. The delayed-delivery implementation described above now fails the first of them, because `delivered` is still empty at that point.

In the second test the expected value becomes `oneDelivery(Status.SUCCESS, main)`, which is `[result, SUCCESS, mainLooper]`, the same list the literal built before. The `assertTrue(delivered.isEmpty())` check after the first drain also stays. Its comment now says "draining" to match the helper's name.

Edge cases are few. `List.of` rejects nulls. Before, a null status read back would simply make the comparison fail. Now the expected side is always built from constants and a real Looper, so `oneDelivery` itself never sees a null. `CopyOnWriteArrayList.equals` compares by element against any `List`, as before. `thread.quit()` stays at the end of the first test. Moving it into a `finally` is a separate concern from the duplication I am removing.

Nothing outside this test class can depend on it, and the helpers are private. No new imports are needed: `List`, `Looper` and the static `shadowOf` are already imported. The class header says `record` logs three entries per callback so that extra deliveries show up. I extend that sentence to mention that `oneDelivery` builds the matching triple, so the header stays accurate about where the expected values come from.

@@ -2,8 +2,8 @@
  * Checks how PendingResultImpl delivers a result. The callback runs on the Looper the result was
  * built with, and it runs only once even when the result is scheduled twice. It fires whether the
  * callback is set before or after scheduling. await returns the result that another thread
- * scheduled, and the cancel flag is kept. record logs three entries per callback, so any extra
- * delivery shows up in the list comparison.
+ * scheduled, and the cancel flag is kept. record logs three entries per callback and oneDelivery
+ * builds the matching triple, so any extra or early delivery shows up in the list comparison.
  */
 package com.zenralia.ambient.common.api.internal;
 
@@ -43,48 +43,64 @@
         delivered.add(Looper.myLooper());
     }
 
+    /** The three entries record logs for one callback that saw the shared result on looper. */
+    private List<Object> oneDelivery(Status status, Looper looper) {
+        return List.of(result, status, looper);
+    }
+
+    /** A pending result for the shared result object that delivers on looper. */
+    private PendingResultImpl<PluginStatusResult> pendingOn(Looper looper) {
+        return new PendingResultImpl<>(looper, result);
+    }
+
+    /** Schedules the result with status, then runs whatever that posted to looper. */
+    private static void scheduleAndDrain(
+            PendingResultImpl<PluginStatusResult> pending, Status status, Looper looper) {
+        pending.scheduleResultWithStatus(status);
+        shadowOf(looper).idle();
+    }
+
     @Test
     public void callbackRunsOnceOnItsLooperWithTheScheduledStatus() {
         HandlerThread thread = new HandlerThread("results");
         thread.start();
         Looper looper = thread.getLooper();
-        PendingResultImpl<PluginStatusResult> pending = new PendingResultImpl<>(looper, result);
+        PendingResultImpl<PluginStatusResult> pending = pendingOn(looper);
         pending.setResultCallback(this::record);
+        List<Object> expected = oneDelivery(Status.SUCCESS, looper);
 
-        pending.scheduleResultWithStatus(Status.SUCCESS);
-        shadowOf(looper).idle();
+        scheduleAndDrain(pending, Status.SUCCESS, looper);
+        // Delivery must already have happened once the first schedule was drained, not later.
+        assertEquals(expected, delivered);
         // The second schedule, with another status, must neither call back again nor change what
-        // the first callback saw; the expected list holds exactly one triple.
-        pending.scheduleResultWithStatus(Status.REMOTE_EXCEPTION);
-        shadowOf(looper).idle();
+        // the first callback saw; the expected list still holds exactly one triple.
+        scheduleAndDrain(pending, Status.REMOTE_EXCEPTION, looper);
 
         // The Looper entry being the HandlerThread's proves delivery happened on that thread and
         // not on the test thread.
-        assertEquals(List.of(result, Status.SUCCESS, looper), delivered);
+        assertEquals(expected, delivered);
         thread.quit();
     }
 
     @Test
     public void callbackSetAfterTheResultIsScheduledIsStillCalledOnce() {
-        PendingResultImpl<PluginStatusResult> pending =
-                new PendingResultImpl<>(Looper.getMainLooper(), result);
-        pending.scheduleResultWithStatus(Status.SUCCESS);
-        shadowOf(Looper.getMainLooper()).idle();
-        // With no callback set, scheduling and idling deliver nothing yet.
+        Looper main = Looper.getMainLooper();
+        PendingResultImpl<PluginStatusResult> pending = pendingOn(main);
+        scheduleAndDrain(pending, Status.SUCCESS, main);
+        // With no callback set, scheduling and draining deliver nothing yet.
         assertTrue(delivered.isEmpty());
 
         // A callback set after the result was scheduled must still be posted and run once, with
         // the status from the earlier schedule.
         pending.setResultCallback(this::record);
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(main).idle();
 
-        assertEquals(List.of(result, Status.SUCCESS, Looper.getMainLooper()), delivered);
+        assertEquals(oneDelivery(Status.SUCCESS, main), delivered);
     }
 
     @Test
     public void awaitReturnsTheResultOnceScheduledAndCancelIsKept() throws Exception {
-        PendingResultImpl<PluginStatusResult> pending =
-                new PendingResultImpl<>(Looper.getMainLooper(), result);
+        PendingResultImpl<PluginStatusResult> pending = pendingOn(Looper.getMainLooper());
         // Scheduling on another thread lets await on this thread block until the worker has set
         // the status.
         Thread worker = new Thread(() -> pending.scheduleResultWithStatus(Status.REMOTE_EXCEPTION));
